The OrderSummaryList tests only ever use order id 42 and a single section row, and they ignore what the list reports when the order is expanded. A list that always passed 42 to the complaint callback, drew only the first section, never closed the lines again or never reported a toggle would still pass. The tests should also cover a second order id, an order with two sections, and an order total that is clicked open and then closed, with each toggle reported. The existing cases should keep checking what they check today.

The fixture here is fixed in every respect except one. `viewData` takes only `delivered`, so each test gets `orderId = "42"` and a list holding a single `Item2.SectionRow` titled "Boodschappen". The `show` helper lets a test supply `onComplaint`, but it hard-wires `onToggleExpand` to a lambda that ignores both arguments and does nothing.

That leaves gaps that matter for a list whose job is to show one order and to pass on clicks. The complaint test clicks the entry and compares the result with "42", and "42" is the only id the fixture can produce. If `OrderSummaryList` handed over some constant that happened to be "42", the assertion would hold. A second id is the simplest way to show that the value comes from the view data.

The order lines have the same weakness. With one section row, "Boodschappen" existing after the click says that the first row is drawn and nothing about later ones. The test for the open order also stops after a single click on "Jouw bestelling", so it pins opening but not closing. An expanded state that could only ever become true would go unnoticed.

The toggle callback is the remaining gap. The existing comment argues that lines appearing while `onToggleExpand` does nothing prove that the list keeps the expanded state itself. That is a good check and I want to keep it exactly as it is, so the default has to remain a no-op. A separate case can then count the reports.

I prefer giving the two helpers optional parameters over building a second `ZalveLiaViewData` in the new tests. The constructor call is long, and most of its arguments have no bearing on these cases. With `orderId` defaulting to "42" and `sections` defaulting to the groceries row, `viewData(delivered = true)` and `viewData(delivered = false)` still give the data they give today. The groceries row moves into a property so that the default and the case with two sections share the same row.

In `show`, the order of the parameters matters. The complaint test passes its lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. So the new `onToggle` goes before `onComplaint`, and existing calls keep their meaning. `onToggle` takes no arguments, because the cases only need to know that a toggle was reported. What the two arguments of `onToggleExpand` should contain is a separate question, and I would rather not assert on it here. The list is told nothing back either way, since the lambda only calls `onToggle`.

For the complaint, the new case uses the id "77" and collects every id received in a list. Under the present fixture the id received is always expected to be "42"; with the new parameter the expected list is empty before the click and holds exactly "77" after it. Collecting into a list rather than keeping only the last value also catches a callback that fires during composition or twice for one click. I call `assertExists` on the entry before looking at the empty list, so the composition has settled by then.

For the toggle, the count should be 0 once the total is on screen, 1 after the first click and 2 after the second. "Boodschappen" should exist after the first click and be gone after the second. Under the present lines both reports disappear into the empty lambda, and there is no second click at all. I expect the list to report closing as well as opening, because the name `onToggleExpand` describes a toggle and not only an opening. That still has to be confirmed by running the case against the component.

The case with two sections adds a row titled "Huishouden" after the groceries. Neither title may exist before the total is clicked, and both must exist afterwards. I keep it to two short rows because `OrderSummaryList` is probably lazy, and a long order could push the last rows out of the test's small viewport, where they would not be composed at all. I use an open order for this case, as the existing expansion test does, so that the complaint entry takes up no extra space.

All the new lookups use `useUnmergedTree = true`, like the existing ones, because texts inside merged rows have to be found individually. The complaint entry is still looked up through the same string resource id, so the new case does not depend on the wording of that text. The existing assertions stay as they are, and the new cases sit beside them, which means a failure names the behaviour that broke.

Some comments become false with this and need to follow. The file header says that the view data differs only in whether the delivery is done, the comment on `viewData` says that the order has one section row, and the comment on `show` says that every callback other than `onComplaint` is a no-op. Each should describe the defaults and what a test can vary. The comment in the open order test stays true, because that test passes no toggle callback and so still gets the no-op. No import is needed, since the new cases use only the assertions, finders and types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Composes OrderSummaryList with hand-built ZalveLiaViewData that differs only in whether the
- * delivery is done, then checks which rows appear and what the callbacks receive. Text is searched
- * in the unmerged semantics tree, so texts inside merged rows are still found.
+ * delivery is done, in the order id and in the section rows, then checks which rows appear and what
+ * the callbacks receive. Text is searched in the unmerged semantics tree, so texts inside merged
+ * rows are still found.
  */
 package app.zalvelia.details2
 
@@ -38,17 +39,23 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val total = ViewContentDescription(RawString("€ 62,75"), RawString("62 euro 75"))
 
+    private val groceries = Item2.SectionRow(RawString("Boodschappen"), RawString("3"), "€ 65,50", RawString("65 euro 50"))
+
     /**
-     * The invoice is NotAvailable with a title and a reason, and the order has one section row.
-     * That gives each test fixed texts to look for.
+     * The invoice is NotAvailable with a title and a reason, and the order has one section row
+     * unless a test passes its own sections. That gives each test fixed texts to look for.
      */
-    private fun viewData(delivered: Boolean) = ZalveLiaViewData(
-        orderId = "42",
+    private fun viewData(
+        delivered: Boolean,
+        orderId: String = "42",
+        sections: List<Item2.SectionRow> = listOf(groceries),
+    ) = ZalveLiaViewData(
+        orderId = orderId,
         delivery = DeliveryViewData(RawString("Di 15 dec"), null, delivered),
         disclaimerHeader = null,
         order = OrderViewData(
             ReceiptTotalViewData(RawString("Jouw bestelling"), ViewContentDescription(RawString(""), RawString("")), total),
-            listOf(Item2.SectionRow(RawString("Boodschappen"), RawString("3"), "€ 65,50", RawString("65 euro 50"))),
+            sections,
         ),
         settlement = SettlementsSection.Empty,
         toBePaidPayment = PaymentRow.NotAvailable,
@@ -62,16 +69,20 @@
     )
 
     /**
-     * onComplaint defaults to a no-op. Every other callback is a no-op too, including
-     * onToggleExpand.
+     * onToggle is told of each onToggleExpand call, without its arguments. It and onComplaint
+     * default to a no-op, and every other callback is always one.
      */
-    private fun show(viewData: ZalveLiaViewData, onComplaint: (String) -> Unit = {}) = compose.setContent {
+    private fun show(
+        viewData: ZalveLiaViewData,
+        onToggle: () -> Unit = {},
+        onComplaint: (String) -> Unit = {},
+    ) = compose.setContent {
         OrderSummaryList(
             viewData = viewData,
             onDownloadInvoiceClicked = {},
             onComplaintOrderClicked = onComplaint,
             onOblanorFormClicked = { _, _ -> },
-            onToggleExpand = { _, _ -> },
+            onToggleExpand = { _, _ -> onToggle() },
         )
     }
 
@@ -89,6 +100,19 @@
     }
 
     @Test
+    fun theComplaintCarriesTheIdOfTheOrderOnScreen() {
+        val complaints = mutableListOf<String>()
+        show(viewData(delivered = true, orderId = "77")) { complaints += it }
+
+        // Showing the entry hands over nothing yet. One click hands over this order's id, once.
+        val entry = compose.onNodeWithText(context.getString(2131952349), useUnmergedTree = true)
+        entry.assertExists()
+        assertEquals(emptyList<String>(), complaints)
+        entry.performClick()
+        assertEquals(listOf("77"), complaints)
+    }
+
+    @Test
     fun anOpenOrderHasNoComplaintAndItsTotalOpensItsLines() {
         show(viewData(delivered = false))
 
@@ -102,4 +126,34 @@
         compose.onNodeWithText("Jouw bestelling", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Boodschappen", useUnmergedTree = true).assertExists()
     }
+
+    @Test
+    fun theTotalClosesItsLinesAgainAndReportsEachToggle() {
+        var toggles = 0
+        show(viewData(delivered = false), onToggle = { toggles++ })
+
+        val orderTotal = compose.onNodeWithText("Jouw bestelling", useUnmergedTree = true)
+        orderTotal.assertExists()
+        assertEquals(0, toggles)
+
+        orderTotal.performClick()
+        compose.onNodeWithText("Boodschappen", useUnmergedTree = true).assertExists()
+        assertEquals(1, toggles)
+
+        // Closing is a toggle as well, so it is reported just like opening.
+        orderTotal.performClick()
+        compose.onNodeWithText("Boodschappen", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(2, toggles)
+    }
+
+    @Test
+    fun theTotalOpensEverySectionOfTheOrder() {
+        val household = Item2.SectionRow(RawString("Huishouden"), RawString("2"), "€ 7,25", RawString("7 euro 25"))
+        show(viewData(delivered = false, sections = listOf(groceries, household)))
+
+        val titles = listOf("Boodschappen", "Huishouden")
+        titles.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
+        compose.onNodeWithText("Jouw bestelling", useUnmergedTree = true).performClick()
+        titles.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+    }
 }
